On the profile screen, changing the avatar is fragile. A profile load that finishes during an upload replaces the new photo with the old one, and nothing here puts the old avatar back when an upload fails. If the screen is recreated, the open avatar dialog stops responding and a running upload loses its preview.

The picked photo should stay visible until its upload ends, and a failure should bring back the saved avatar. After recreation the dialog should work and an unfinished upload should start again. Tapping the avatar should do nothing while an upload or delete is running.

The fragment keeps no record that an avatar change is in progress. `onMediaFilesPicked` loads the local file into `image_avatar`, shows the progress bar and subscribes `ProfileSaveCallback`, and after that only the Rx chain knows that an upload exists. Everything else that touches the avatar view behaves as if nothing were happening.

The clearest consequence is in `setAvatar`. It always writes to the image view: a non-null URL is loaded with Picasso, and null clears the drawable. `onViewCreated` starts a profile load whose callback probably ends in `setAvatar`. Suppose the saved avatar is `a.jpg` and the user quickly picks `b.jpg`. The view shows `b.jpg`, the slower profile load delivers `a.jpg`, and the present code puts `a.jpg` back while `b.jpg` is still uploading. To the user it looks as if the choice was rejected.

Failure is the opposite case. The upload chain has a `doOnSuccess` for `profileSaver` and then the callback, but nothing that undoes the preview. Unless `ProfileSaveCallback` happens to call `setAvatar` in its error path, which I would have to check, `b.jpg` stays on screen although the saved avatar is still `a.jpg`. The fragment drew the preview, so I think the fragment should also take it away, rather than rely on a callback that may not know about it.

Recreation has two gaps. `dialog.listener` is assigned only inside the click handler, so an `AvatarDialogFragment` that the child fragment manager restores after a rotation has no listener and its buttons have nobody to report to. The picked file is also a local variable, so a new fragment instance, or just a new view for the same instance, cannot draw the preview again.

I want a small amount of explicit state to solve all of this. `pendingAvatar` holds the photo whose upload has not ended, `avatarChange` holds the `Disposable` of the running upload or delete, and `savedAvatarUrl` holds the last value given to `setAvatar`. I considered reading `profilePresenter.profile?.avatar` for the rollback, since the dialog configuration already checks it. However, the `setAvatar` argument is exactly what the view was last told to show, so remembering it avoids any question about when the presenter updates its profile.

With that state, `setAvatar` always remembers the URL but draws it only when `pendingAvatar` is null. In the example, the late `a.jpg` is stored and the view keeps `b.jpg`. If the upload then fails, `finishAvatarChange` clears `pendingAvatar` and calls `showSavedAvatar`, which loads `a.jpg`. If it succeeds, `pendingAvatar` is cleared before the callback runs, so the `setAvatar` call for the saved profile is drawn normally.

That order matters, and it decides where the tracking sits in the chain. `trackAvatarChange` comes after the `profileSaver` step and directly before `subscribe`. `doOnEvent` therefore runs before the callback receives the result, and it also sees an exception thrown by `profileSaver` as an error. Nothing between `doOnEvent` and the callback switches threads. Since the callbacks fill views through this fragment, the event should already arrive on the main thread, and the fields need no synchronisation.

For a user without an avatar, `savedAvatarUrl` is null and the rollback has to clear the view. Offline, an upload can fail before Picasso has finished decoding the preview, and a plain `setImageDrawable(null)` would then be overwritten by the late bitmap. For that reason `showSavedAvatar` calls `cancelRequest` first. The non-null branch does not need this, because a new `into` on the same `ImageView` replaces the earlier request.

For recreation I save the path of `pendingAvatar` and read it back in `onCreate`, dropping it if the file no longer exists. In `onViewCreated`, a pending photo without a running `avatarChange` means that this is a restored instance, so `uploadAvatar` starts again. If `avatarChange` is set, only the view is new and the upload is still running, so the photo is just previewed. The dialog gets its listener back in `onCreate`, after `super.onCreate` has restored the child fragments.

Starting again must not leave two uploads racing after a rotation. `onDestroy` therefore disposes the old upload, but only when the activity is changing configurations. Disposing every time would be simpler, but it would cancel an upload when the user merely leaves the screen, and today that upload continues. If the system destroys the activity for another reason and restores it later, the photo may be sent a second time. That should only replace the avatar with the same picture, which I accept in exchange for not losing the change.

The delete goes through the same tracking, because a delete and an upload running together would leave the result to whichever finishes last. A failed delete never touched the image, so `finishAvatarChange` redraws only if there was a pending photo. I do not save or repeat a delete after recreation: the old request is not disposed, and the new instance loads the profile anyway.

While `avatarChange` is set, a tap on the avatar opens no dialog. This is a visible difference, but a narrow one, because both success and error clear the field. The profile load's callback probably hides the progress bar when it finishes, even if an upload is still running. In that case the retained preview is the only sign of the upload, and I leave the progress handling as it is.

The fragment is still created with no arguments, as the dependency component does, and `MainNavigator` still finds the same simple class name. The dialog tag keeps the value `avatar`, and the `bottom_sheet_config` values remain 3 for a user with an avatar and 2 for one without.

A test should hold the upload open, deliver a profile with `a.jpg`, and check that the preview stays. It should then fail the upload and expect `a.jpg`, and repeat this with a null URL and expect an empty view. A successful upload should show the new URL. Recreating the fragment during an upload should produce one new upload and a preview, recreating it with the dialog open should leave a working listener, and a tap during a delete should open nothing.

@@ -4,7 +4,8 @@
  * and fetches the cards; their callbacks fill the views through the UserProfileView and
  * SubscriptionView methods. A picked photo is previewed with Picasso at once, then uploaded, saved
  * through profileSaver and reported to ProfileSaveCallback. Deleting goes through the same save
- * path.
+ * path. The preview stays until the upload ends: a failed upload brings the saved avatar back, and
+ * an upload that was running when the fragment was recreated starts again in the new one.
  */
 package com.main.gopuff.presentation.user
 
@@ -32,9 +33,11 @@
 import com.main.gopuff.data.entity.UserProfileEntity
 import com.squareup.picasso.Picasso
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import pl.aprilapps.easyphotopicker.EasyImage
 import pl.aprilapps.easyphotopicker.MediaFile
 import pl.aprilapps.easyphotopicker.MediaSource
+import java.io.File
 import javax.inject.Inject
 
 /**
@@ -56,11 +59,32 @@
      */
     private val easyImage by lazy { EasyImage.Builder(requireContext()).build() }
 
+    /**
+     * The picked photo whose upload has not ended yet, or null. While it is set, the avatar view
+     * shows this file and not the saved avatar.
+     */
+    private var pendingAvatar: File? = null
+
+    /**
+     * The running upload or delete, or null when the avatar can be changed.
+     */
+    private var avatarChange: Disposable? = null
+
+    /**
+     * The last URL given to setAvatar; it is shown again when an upload fails.
+     */
+    private var savedAvatarUrl: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injected after super.onCreate and before onViewCreated, which is the first method to use
         // the presenters.
         appComponent.injectUserProfile(this)
+        // The photo is a local file and may be gone by the time the fragment is restored.
+        pendingAvatar = savedInstanceState?.getString(KEY_PENDING_AVATAR)?.let { File(it) }?.takeIf { it.exists() }
+        // A dialog that was restored with the fragment has lost its listener.
+        val restoredDialog = childFragmentManager.findFragmentByTag(AVATAR_DIALOG_TAG) as? AvatarDialogFragment
+        restoredDialog?.listener = this
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -73,15 +97,15 @@
         profilePresenter.setView(this)
         accountPresenter.view = this
         view.findViewById<View>(R.id.image_avatar)!!.setOnClickListener {
-            // Bit 0 of the config shows the delete button, for a user who has an avatar.
-            val dialog = AvatarDialogFragment()
-            dialog.listener = this
-            dialog.arguments = Bundle().apply {
-                putInt("bottom_sheet_config", if (profilePresenter.profile?.avatar != null) 3 else 2)
-            }
-            dialog.show(childFragmentManager, "avatar")
+            // Only one upload or delete runs at a time.
+            if (avatarChange == null) showAvatarDialog()
         }
         setProgressVisible(true)
+        pendingAvatar?.let { photo ->
+            // Without a running change this is a restored fragment, and the upload starts again.
+            // Otherwise only the view is new.
+            if (avatarChange == null) uploadAvatar(photo) else previewAvatar(photo)
+        }
         // The profile load's callback is responsible for the result and the progress bar.
         profilePresenter.usersRepository.loadUserProfile().subscribe(profilePresenter.ProfileLoadCallback(this))
         val cards = accountPresenter.cardsApi
@@ -97,6 +121,28 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_AVATAR, pendingAvatar?.absolutePath)
+    }
+
+    override fun onDestroy() {
+        // The recreated fragment uploads the photo again, so this upload stops here. When the
+        // screen is just closed, the upload goes on to its end.
+        if (pendingAvatar != null && activity?.isChangingConfigurations == true) avatarChange?.dispose()
+        super.onDestroy()
+    }
+
+    private fun showAvatarDialog() {
+        // Bit 0 of the config shows the delete button, for a user who has an avatar.
+        val dialog = AvatarDialogFragment()
+        dialog.listener = this
+        dialog.arguments = Bundle().apply {
+            putInt("bottom_sheet_config", if (profilePresenter.profile?.avatar != null) 3 else 2)
+        }
+        dialog.show(childFragmentManager, AVATAR_DIALOG_TAG)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // EasyImage checks the request itself and calls back onMediaFilesPicked,
@@ -120,26 +166,53 @@
         // ProfileFetchCallback gets it.
         users.applySingleSchedulers(users.userService.deleteAvatar())
             .doOnSuccess(users.profileSaver)
+            .trackAvatarChange()
             .subscribe(ProfileFetchCallback(profilePresenter, this))
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun onMediaFilesPicked(imageFiles: Array<MediaFile>, source: MediaSource) {
         // Only the first picked file is used; an empty pick returns before the progress bar shows.
         val file = imageFiles.firstOrNull()?.file ?: return
+        uploadAvatar(file)
+    }
+
+    private fun previewAvatar(file: File) {
+        view?.findViewById<ImageView>(R.id.image_avatar)?.let { Picasso.get().load(file).into(it) }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun uploadAvatar(file: File) {
         // The local file is previewed before the upload finishes; setAvatar later replaces it with
         // the saved profile's URL.
-        view?.findViewById<ImageView>(R.id.image_avatar)?.let { Picasso.get().load(file).into(it) }
+        pendingAvatar = file
+        previewAvatar(file)
         setProgressVisible(true)
         // The mapper's result is cast to a Single of UserProfileEntity, so the saver and callback
         // receive the uploaded profile.
         Single.just(file)
             .flatMap { AvatarUploadMapper<Any, Any>(profilePresenter).apply(it) as Single<UserProfileEntity> }
             .doOnSuccess(profilePresenter.usersRepository.profileSaver)
+            .trackAvatarChange()
             .subscribe(ProfileSaveCallback(profilePresenter, this))
     }
 
     /**
+     * Marks the avatar as changing from subscription to result. It goes last before subscribe, so
+     * the mark is gone when the callback calls setAvatar.
+     */
+    private fun <T> Single<T>.trackAvatarChange(): Single<T> =
+        doOnSubscribe { avatarChange = it }
+            .doOnEvent { _, error -> finishAvatarChange(error) }
+
+    private fun finishAvatarChange(error: Throwable?) {
+        val previewed = pendingAvatar != null
+        avatarChange = null
+        pendingAvatar = null
+        // A failed delete has not touched the image, so only a preview is taken back.
+        if (error != null && previewed) showSavedAvatar()
+    }
+
+    /**
      * Picker errors and cancels change nothing, and the progress bar is not shown for them.
      */
     override fun onImagePickerError(error: Throwable, source: MediaSource) = Unit
@@ -147,9 +220,22 @@
     override fun onCanceled(source: MediaSource) = Unit
 
     override fun setAvatar(avatarUrl: String?) {
+        savedAvatarUrl = avatarUrl
+        // A profile that arrives during an upload does not replace the preview.
+        if (pendingAvatar == null) showSavedAvatar()
+    }
+
+    private fun showSavedAvatar() {
         val avatar = view?.findViewById<ImageView>(R.id.image_avatar) ?: return
-        // A null URL clears the image and shows no avatar.
-        if (avatarUrl != null) Picasso.get().load(avatarUrl).into(avatar) else avatar.setImageDrawable(null)
+        val url = savedAvatarUrl
+        if (url != null) {
+            Picasso.get().load(url).into(avatar)
+        } else {
+            // A null URL clears the image and shows no avatar. A load that is still running would
+            // fill the view again, so it is cancelled first.
+            Picasso.get().cancelRequest(avatar)
+            avatar.setImageDrawable(null)
+        }
     }
 
     override fun setPhoneNumber(phoneNumber: String?) {
@@ -178,4 +264,9 @@
         // GONE frees the banner's space when it is hidden.
         view?.findViewById<View>(R.id.subscription_banner)?.visibility = if (show) View.VISIBLE else View.GONE
     }
+
+    private companion object {
+        const val AVATAR_DIALOG_TAG = "avatar"
+        const val KEY_PENDING_AVATAR = "pending_avatar"
+    }
 }
